The width/height input passes along whatever text it is given. A saved size like " 640 , 480 " shows up in the fields with its spaces. "abc,480" or "1,2,3" puts junk into a field. When reading the fields back, entries like "12a", "-3", all spaces or a number too large for an int are returned unchanged.

Each side should be accepted only if it is a whole, non-negative number, with surrounding spaces ignored. Anything else should count as 0, just as an empty field already does. That way, whoever applies the size never receives a value it cannot use.

Today `getWidthHeight` builds its result from the raw field contents. The only check is whether a field is null or has zero length, in which case it contributes "0"; otherwise the text goes out exactly as typed. A width field holding "12a" and a height field holding "-3" give "12a,-3". A field holding two spaces has length 2, so it passes the emptiness test and contributes "  ". Whoever applies the size then has to cope with text that is not a size at all. The apply listener is built around this view and probably reads this string to resize the pad, so a bad entry either breaks the parse there or produces a meaningless size.

`setWidthHeight` has the same gap in the other direction. It checks that the comma sits strictly inside the string, so "5,", ",5" and "" leave both sides at "0". Once that check passes, though, both substrings go straight into the edit fields. " 640 , 480 " fills the fields with " 640 " and " 480 ". "abc,480" shows "abc". As its own comment says, "1,2,3" shows "2,3" as the height. A stored size that is slightly off thus turns into visible junk the moment the dialog opens. If the user presses apply without touching it, the junk is handed straight back.

The fix that fits both directions is a single rule for what one side of the pair may be. I want one small private static helper that takes a `java.lang.CharSequence`, which covers both the `Editable` from `getText()` and a plain `String` substring. The helper trims the text, parses it with `Integer.parseInt`, and returns the number written back with `String.valueOf`. Null, empty-after-trim, unparsable, overflowing or negative input becomes "0". Having both public methods go through the same helper means a value that survives `setWidthHeight` is also accepted unchanged by `getWidthHeight`, and the two cannot drift apart.

I considered a digit-only character scan instead of parsing. It would still let through strings too long to fit in an int, and the consumer will almost certainly parse the value anyway. Letting `parseInt` decide, and catching `NumberFormatException`, makes overflow fall back to "0" as well. I also thought about rejecting the whole pair when either side is bad, as the comma check does. The helper returns "0" for both invalid and genuinely zero input, so it cannot tell those cases apart. Besides, `getWidthHeight` has always treated the two fields independently, so judging each side on its own keeps the behaviour symmetric. Negative numbers go to "0" because a negative width or height means nothing for a pad, and "0" is already the value for "nothing usable".

A side effect of going through `parseInt` is normalisation. "007" comes back as "7", and "+5" is accepted by `parseInt` and comes back as "5". Ordinary input such as "640" or "0" is returned exactly as before, so valid sizes from callers behave as they do today. The null checks on `xEdit` and `yEdit` in `getWidthHeight` stay, passing null to the helper, which answers "0" just as the old expression did. The comma check in `setWidthHeight` is untouched, so "5,", ",5", "" and null still give "0" and "0". The only change there is that each side passes through the helper before being placed in a field. The note that this may be called only after inflation still holds, and I leave it alone.

Concretely, `setWidthHeight(" 640 , 480 ")` now shows "640" and "480" instead of " 640 " and " 480 ". `setWidthHeight("1,2,3")` still splits on the first comma, but the height "2,3" is not a number, so the fields show "1" and "0". For reading back, fields holding "12a" and "-3" give "0,0" instead of "12a,-3". Fields holding "  " and "480" give "0,480" instead of "  ,480". A width of "99999999999" overflows an int and reads as "0".

Several comments become false and need mending. The inline comment in `setWidthHeight` states that "1,2,3" gives h="2,3". The javadoc of `getWidthHeight` says "as entered", which is no longer true. The comment above its return only mentions empty and not yet inflated fields. I also add a sentence to the class javadoc so the rule for invalid entries is stated where someone looking at the view first reads.

A test should pin down a few cases. Trimming: " 640 , 480 " round-trips to "640,480". Rejection: "abc", "12a", "-3", all-spaces and an overflowing digit string each read as "0". The first-comma rule: "1,2,3" yields width 1 and height 0. Existing behaviour must stay: "5,", ",5" and "" still give 0 and 0, and plain "640,480" round-trips unchanged.

Nothing outside this class needs to change. The calls to `setTitle`, `setOnClickApply` and `setWidthHeight` after inflating the dialog layout keep working with the same signatures. They now simply receive clean values, and the public fields they read are untouched.

@@ -9,6 +9,7 @@
 
 /**
  * Input view for a width and height pair, with apply and cancel buttons.
+ * Each side is trimmed; a side that is not a whole non-negative number is read and shown as 0.
  */
 public class DVInputSize extends LinearLayout {
   //inflated view
@@ -27,10 +28,11 @@
     applyListener=null;
   }
   
-  /**@return width,height as entered, "0" for an empty field*/
+  /**@return width,height as trimmed whole numbers, "0" for an empty or invalid field*/
   public String getWidthHeight() {
-    // Empty or not yet inflated fields become "0", so a blank width with height 5 gives "0,5".
-    return (xEdit==null||xEdit.getText()==null||xEdit.getText().length()<=0?"0":xEdit.getText().toString())+","+(yEdit==null||yEdit.getText()==null||yEdit.getText().length()<=0?"0":yEdit.getText().toString());
+    // Empty, not yet inflated or invalid fields become "0", so a blank width with height 5 gives
+    // "0,5", and "12a" with "-3" gives "0,0".
+    return sizeField(xEdit==null?null:xEdit.getText())+","+sizeField(yEdit==null?null:yEdit.getText());
   }
 
   @Override 
@@ -62,19 +64,36 @@
   public void setTitle(java.lang.CharSequence s) {
     title=s;
   }
-  /**@param wxh comma-separated w,h*/
+  /**@param wxh comma-separated w,h; a side that is not a whole non-negative number is shown as 0*/
   public void setWidthHeight(String wxh) {
     String w="0";//padsize wxh
     String h="0";
     int i=0;
     // The comma must have text on both sides, so "5,", ",5" and "" leave both sizes at "0". Only
-    // the first comma splits: "640,480" gives 640 and 480, while "1,2,3" gives w="1" and h="2,3".
+    // the first comma splits, and each side is trimmed and must be a whole non-negative number or
+    // it becomes "0": " 640 , 480 " gives 640 and 480, while "1,2,3" gives w="1" and h="0".
     if(wxh!=null&&wxh.length()>0&&(i=wxh.indexOf(","))>0&&i<wxh.length()-1) {
-      w=wxh.substring(0,i);
-      h=wxh.substring(i+1);
+      w=sizeField(wxh.substring(0,i));
+      h=sizeField(wxh.substring(i+1));
     }
     // Call only after inflation, because xEdit and yEdit stay null until onFinishInflate.
     xEdit.setText(w);
     yEdit.setText(h);
   }
+
+  /**@return s trimmed and parsed as a non-negative int, "0" if it is empty, not a whole number, negative or too large*/
+  private static String sizeField(java.lang.CharSequence s) {
+    if(s==null) return "0";
+    String t=s.toString().trim();
+    if(t.length()<=0) return "0";
+    int v;
+    try {
+      v=Integer.parseInt(t);
+    } catch(NumberFormatException e) {
+      return "0";
+    }
+    // A negative size means nothing for a pad, so it falls back like any other bad entry.
+    if(v<0) return "0";
+    return String.valueOf(v);
+  }
 }//DVInputSize
